The monthly log tests change an existing log's total and delete a log, but never change the date of one that is already saved. Moving a log to another month has to take its amount out of one month's sum and put it into another's, and the log has to show up on the other month's page. Today nothing would notice if that went wrong. Please cover it: a saved log is redated into last month and then back to this month, with the monthly sums and last month's page checked along the way. The existing checks stay as strict as they are.

The header comment sums up what the tests cover: logs are added, edited, deleted and exported, and the monthly sums are checked. The edit in question opens a log whose form shows 16,80 and raises the total to 20,00, which brings this month to 54. That exercises an amount changing inside one month. The other thing a user can change that affects the sums is the date, and a date is only ever chosen in addLog, while a new log is being filled in.

Redating a saved log is a different case from adding one. When a log is added, one bar grows. When a log moves, one bar has to shrink and another has to grow by the same amount, and two pages have to change. An implementation that adds the amount to the new month and forgets the old one, or that saves the edited form with its former date, passes everything the amount edit checks. That is the gap I want to close.

Two things in the helpers stand in the way. The date picking is written inline in addLog, between the litres field and the save button, so a test that edits a log cannot reuse it. And page() is tied to position 0, so the tests can only reach a log on this month's page. A moved log lands on position 1, which means the new case needs both of these opened up.

I move the date steps into a helper of their own, pickDate, which takes the same daysBack count and is called by addLog just before it saves. The check that the picker's maximum date is not later than now moves with it, so it also runs when an existing log is redated. The alternative is to copy those lines into the new test, but then the cap would be checked in two places that could drift apart. The old remark that callers pick values landing in a previous month or year is already loose, because 0 is a valid count too, so the helper's comment says what 0 means.

For page() I add a position parameter that defaults to 0. The calls that pass nothing still get the first page, and the filter compares ARG_POSITION with the parameter instead of the literal. The amount edit and the deletion each measure and lay out the same recycler by hand before taking a child from it. The new test would repeat that twice more, so I put it into logRow, with the same sizes, and let both existing places use it. They still tap rows 0 and 1 of the first page, so what they check does not change.

The new test starts with two logs: one of 1,7 × 30 = 51 dated last month and one of 1,7 × 20 = 34 dated today. The first three bars should then read 34, 51 and 0. The second log is opened, redated to last month and saved, and the bars should read 0, 85 and 0. Under the present lines nothing states that expectation, so an app that left the first bar at 34 while raising the second to 85 would go unnoticed. Comparing all three values in one list catches that double counting, a lost amount, and a log that lands one month too far back.

The dates need care so the test holds on any day. Going back the day of the month plus one always reaches the day before the last day of the previous month. On 12 May that is 13 days, which gives 29 April, while the other log, at the day of the month plus three, sits on 27 April. On the first of a month the counts are 2 and 4 and still land in the month before.

Those offsets also settle the order on last month's page. The existing comment says the page lists the newest log first, but the lines there do not tell me whether newest goes by date or by the moment of saving. The moved log is later by date and was also added and saved last, so it should be row 0 under either reading. I prefer that to a test which silently depends on one of them.

A correct chart alone does not prove that the list moved along with it. So the test turns the pager to position 1, opens the first row there and waits for a total of 34,00, the same way the amount edit waits for 16,80. It also checks the station name, which shows that the form reopened the right log and that redating left that field alone. The pager probably keeps the neighbouring page alive anyway, but turning to it explicitly avoids relying on that.

From that form the test picks today again and saves, and the bars should return to 34, 51 and 0. The way back matters because it covers moving into the current month as well as out of it, and it would expose a stale amount left behind in last month. The chart conditions are waited for and asserted, since saving and summing probably finish after the click returns. The header comment needs to follow, because it speaks of the page at position 0 and of only two tests.

@@ -2,9 +2,10 @@
  * Drives the monthly log screen of HomeActivity, opened from the drawer, on a fresh app with one
  * saved profile and a replacement server. Helpers find views inside the main fragment container,
  * tap and then drain the main looper, read the chart's twelve bar values and find the pager page
- * at position 0. addLog fills in and saves the entry form step by step. One test adds, edits,
- * deletes and exports logs and checks the monthly sums; the other switches to last year and taps a
- * bar of the chart.
+ * at a given position. addLog fills in and saves the entry form step by step, pickDate sets the
+ * date of whichever form is open. One test adds, edits, deletes and exports logs and checks the
+ * monthly sums; one moves a saved log to last month and back by editing its date; one switches to
+ * last year and taps a bar of the chart.
  */
 package de.meldalio.tanken.view.ui
 
@@ -77,11 +78,15 @@
     private fun chart() = home.findViewById<FuelLogBarChartView>(R.id.fuel_log_chart).data.getDataSetByIndex(0).let { set -> (0 until 12).map { set.getEntryForIndex(it).y } }
 
     /**
-     * Returns the page at position 0 once its view exists; first throws if there is no such page
-     * yet.
-     */
-    private fun page(): View = (home.supportFragmentManager.findFragmentById(R.id.fragment_container_main) as MonthlyLogFragment).childFragmentManager.fragments
-        .filterIsInstance<FuelLogPagerFragment>().first { it.requireArguments().getInt(FuelLogPagerFragment.ARG_POSITION) == 0 && it.view != null }.requireView()
+     * Returns the page at the position, 0 being this month, once its view exists; first throws if
+     * there is no such page yet.
+     */
+    private fun page(position: Int = 0): View = (home.supportFragmentManager.findFragmentById(R.id.fragment_container_main) as MonthlyLogFragment).childFragmentManager.fragments
+        .filterIsInstance<FuelLogPagerFragment>().first { it.requireArguments().getInt(FuelLogPagerFragment.ARG_POSITION) == position && it.view != null }.requireView()
+
+    /** Lays out the log list of a page by hand, so that its rows exist, and returns one of them. */
+    private fun logRow(row: Int, position: Int = 0): View = page(position).findViewById<RecyclerView>(R.id.fuel_logs_recycler)
+        .apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(row)
 
     /** Fills the form as a user types: price per litre and litres give the total. */
     private fun addLog(station: String, price: String, litres: String, daysBack: Int, readPriceInfo: Boolean = false) {
@@ -100,16 +105,22 @@
         // 1 and 659. The export later shows 1,659, so the field itself supplies the separator.
         find<EditText>(R.id.fuel_log_price_per_liter).apply { requestFocus(); setText(price.take(1)); append(price.drop(2)) }
         find<EditText>(R.id.fuel_log_volume_in_liters).apply { requestFocus(); setText(litres) }
+        pickDate(daysBack)
+        click(R.id.fuel_log_save_button)
+    }
+
+    /**
+     * Sets the date of the open form, new or edited, without saving it. daysBack counts back from
+     * today: 0 is today, larger values reach a previous month or year.
+     */
+    private fun pickDate(daysBack: Int) {
         click(R.id.fuel_log_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker's date is capped at today, so no future date can be chosen.
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
-        // daysBack counts back from today; the callers pick values that land in a previous month
-        // or year.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
-        click(R.id.fuel_log_save_button)
     }
 
     @Test
@@ -131,8 +142,7 @@
         assertEquals(listOf(50.8f, 66.36f, 0f), chart().take(3))
 
         // This month's page lists the newest log first: Blitztank is edited, Nordkraft deleted.
-        val logs = page().findViewById<RecyclerView>(R.id.fuel_logs_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        tap(logs.getChildAt(0))
+        tap(logRow(0))
         // The form opens with Blitztank's total, 1,6 × 10,5 = 16,80. Raising it to 20,00 brings
         // this month to 20 + 34 = 54.
         assertTrue(Fresh.until { find<EditText>(R.id.fuel_log_total_price).text.toString() == "16,80" })
@@ -141,7 +151,7 @@
         assertTrue(Fresh.until { chart()[0] == 54f })
         // Row 1 is now Nordkraft; deleting it leaves this month at 20, while last month keeps
         // 66.36.
-        tap(page().findViewById<RecyclerView>(R.id.fuel_logs_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(1))
+        tap(logRow(1))
         assertTrue(Fresh.until { find<View>(R.id.fuel_log_delete_button).visibility == View.VISIBLE })
         click(R.id.fuel_log_delete_button)
         assertTrue(Fresh.until { chart().take(2) == listOf(20f, 66.36f) })
@@ -164,6 +174,38 @@
     }
 
     @Test
+    fun aLogWhoseDateIsEditedMovesToLastMonthAndBack() {
+        DrawerSettingsCallback(home).onClick(SettingsType.MONTHLY_LOG)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Last month holds 1,7 × 30 = 51, this month 1,7 × 20 = 34.
+        val dayOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        addLog("Station A", "1,7", "30", dayOfMonth + 3)
+        addLog("Station B", "1,7", "20", 0)
+        assertTrue(Fresh.until { chart().take(3) == listOf(34f, 51f, 0f) })
+
+        // Redated to the day before last month's last, Station B leaves this month's sum and
+        // joins last month's: 51 + 34 = 85.
+        tap(logRow(0))
+        assertTrue(Fresh.until { find<EditText>(R.id.fuel_log_total_price).text.toString() == "34,00" })
+        pickDate(dayOfMonth + 1)
+        click(R.id.fuel_log_save_button)
+        assertTrue(Fresh.until { chart().take(3) == listOf(0f, 85f, 0f) })
+
+        // Last month's page lists it first, as it is newer than Station A, and opens it with its
+        // total and station unchanged.
+        find<ViewPager>(R.id.monthly_log_view_pager).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(logRow(0, position = 1))
+        assertTrue(Fresh.until { find<EditText>(R.id.fuel_log_total_price).text.toString() == "34,00" })
+        assertEquals("Station B", find<EditText>(R.id.fuel_log_gas_station).text.toString())
+
+        // Dated today again, it returns to this month and leaves nothing behind in the last.
+        pickDate(0)
+        click(R.id.fuel_log_save_button)
+        assertTrue(Fresh.until { chart().take(3) == listOf(34f, 51f, 0f) })
+    }
+
+    @Test
     fun yearPickerSwitchesToLastYearAndATappedBarOpensItsMonth() {
         DrawerSettingsCallback(home).onClick(SettingsType.MONTHLY_LOG)
         shadowOf(Looper.getMainLooper()).idle()
